When the monitor-confirm dialog layout has the right ids but a view of the wrong type, for example a CheckBox where a radio button is expected, binding fails with a bare ClassCastException. That exception names the two classes but not the id involved, and the same happens when the root is not a LinearLayout. A missing view, by contrast, gets an exception naming its id. Binding should report a wrongly typed view just as clearly, naming the id and the expected and actual types, so a broken layout can be traced straight to the offending element.

The bind method resolves five children of the dialog by id, in a fixed order. Each lookup goes through ViewBindings.findChildViewById and lands in a local typed as RadioButton, RadioGroup or TextView. The generic helper returns whatever it finds under the inferred type. If nothing is found it returns null, the code breaks out of the missingId block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is careful: it tells the reader exactly which id is absent.

The other way a layout can be wrong is not handled with the same care. If rb_no_prompt exists but is declared as a CheckBox, or tv_confirm is an ImageButton, which is not a TextView subclass, the lookup succeeds. The assignment to the typed local then fails its implicit cast. The result is a ClassCastException whose text only says that one class cannot be cast to another. It does not say which of the five ids is at fault, and with two radio buttons and two text views of the same type, that matters. The same weakness applies to the root: the explicit cast of rootView to LinearLayout throws a plain ClassCastException, and the comment above it says as much.

So the bug is a gap in the method's own contract. The file's header says bind resolves children in order and stops at the first missing one with an exception naming it. A layout that is broken in the second way gets no such naming. I want both failure modes to point at the culprit.

My approach is a small private lookup inside this class. It calls ViewBindings.findChildViewById exactly as bind does today, but receives the result as a plain View and is handed the expected class. If the view is null it returns null, so bind's existing break-and-report path is untouched. If the view is present but the class's isInstance says no, it throws a ClassCastException whose message names the resource id via getResources().getResourceName, the actual class and the expected class. Otherwise it returns the view through type.cast. Each of the five lookups in bind switches to this helper, passing RadioButton.class, RadioGroup.class or TextView.class to match its local.

I keep ClassCastException as the exception type rather than folding wrong types into the NullPointerException used for missing views. Any caller that today catches a cast failure from bind, for instance to fall back to another layout, keeps working. Only the message gets better. Turning a type mismatch into a "missing" report would also be misleading, because the view is there. I also don't want a generic checked wrapper for the whole method: the missing-id path and its message stay exactly as they are.

For the root, I put an instanceof check ahead of the existing cast. When it fails, it throws a ClassCastException naming the root's actual class and LinearLayout.class.getName(). The root has no required id in this binding, so the class names are the useful information. The check happens at the same point the cast happens now, before any child lookup, so the order of failures is unchanged. The cast that follows it and the second cast in the constructor call are then guaranteed to succeed. The comment above the root handling currently says the cast itself throws. I reword it to say the root is rejected first with a ClassCastException naming its class.

Order is the next thing to keep straight. Today bind stops at the first problem in the order rb_limited_prompt, rb_no_prompt, rg_select, tv_cancel, tv_confirm. A wrong type stops it at the assignment of that same lookup. With the helper, a wrong type stops it inside the lookup call for that id, which is the same step. A layout whose second button is the wrong type and whose cancel view is missing fails on the button in both versions. Only the message differs.

Subclasses need care. isInstance accepts subclasses, so an AppCompatRadioButton or any other RadioButton subclass in the layout still binds. Only views outside the expected hierarchy are rejected, and those are exactly the ones the current implicit cast rejects. Successful bindings therefore produce the same objects in the same fields. The class header comment, which promises an exception naming the first missing view, gets extended to mention wrongly typed views as well.

A concrete case under the present lines: rb_limited_prompt is a RadioButton and rb_no_prompt is declared as a CheckBox. The first lookup succeeds. The second returns the CheckBox, and the assignment to rbNoPrompt throws a ClassCastException saying only that CheckBox cannot be cast to RadioButton. Under the new lines the second lookup throws a ClassCastException reading "Required view with ID: " followed by the resource name of rb_no_prompt, then " is a android.widget.CheckBox, expected android.widget.RadioButton".

A second case: bind is handed a FrameLayout as root. Today the cast throws the platform's generic cast message. Afterwards it throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout binds exactly as before. A layout missing tv_cancel still throws the NullPointerException with "Missing required view with ID: " and its resource name.

Nothing outside bind needs to change. The inflate overloads still delegate to bind, the public fields and constructor keep their types and order, and getRoot still returns rootView. The helper is private, so no other code can come to depend on it. The helper only calls getResourceName once it has found a view, so a valid id is always passed in.

Tests should pin down four things. A layout with a non-RadioButton under rb_no_prompt must produce a ClassCastException whose message contains that id's resource name and both class names. A subclass of RadioButton in that slot must still bind. A non-LinearLayout root must produce the root message naming its class. A missing tv_confirm must still yield the unchanged NullPointerException text, so the existing missing-view behaviour is shown to be intact.

@@ -2,7 +2,8 @@
  * Binds the monitor-confirm dialog, whose root is a LinearLayout holding a radio group with two
  * choices and cancel and confirm text views. Creation goes through inflate into bind, which
  * resolves the children by snake_case id in order and stops at the first missing one with an
- * exception naming it. The layout field is the root itself, not a separate child, so rootView and
+ * exception naming it, or at the first one of the wrong type with a ClassCastException naming its
+ * id and both classes. The layout field is the root itself, not a separate child, so rootView and
  * layout are the same object.
  */
 package com.renvano.trias.databinding;
@@ -84,19 +85,24 @@
         int id;
         missingId: {
             // Casting the root rather than looking up a child makes layout identical to rootView.
-            // The cast throws ClassCastException if the root is not a LinearLayout.
+            // A root of any other type is rejected first with a ClassCastException that names its
+            // class, rather than surfacing as a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             LinearLayout layout = (LinearLayout) rootView;
 
             // These ids are snake_case and are distinct resources from the camelCase tvCancel and
             // tvConfirm ids other dialogs use, so the layout must declare these exact names.
             id = R.id.rb_limited_prompt;
-            RadioButton rbLimitedPrompt = ViewBindings.findChildViewById(rootView, id);
+            RadioButton rbLimitedPrompt = findRequiredChildView(rootView, id, RadioButton.class);
             if (rbLimitedPrompt == null) {
                 break missingId;
             }
 
             id = R.id.rb_no_prompt;
-            RadioButton rbNoPrompt = ViewBindings.findChildViewById(rootView, id);
+            RadioButton rbNoPrompt = findRequiredChildView(rootView, id, RadioButton.class);
             if (rbNoPrompt == null) {
                 break missingId;
             }
@@ -104,19 +110,19 @@
             // The group is resolved after its buttons, but each lookup searches the root's whole
             // subtree, so nesting does not affect the order.
             id = R.id.rg_select;
-            RadioGroup rgSelect = ViewBindings.findChildViewById(rootView, id);
+            RadioGroup rgSelect = findRequiredChildView(rootView, id, RadioGroup.class);
             if (rgSelect == null) {
                 break missingId;
             }
 
             id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCancel = findRequiredChildView(rootView, id, TextView.class);
             if (tvCancel == null) {
                 break missingId;
             }
 
             id = R.id.tv_confirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
+            TextView tvConfirm = findRequiredChildView(rootView, id, TextView.class);
             if (tvConfirm == null) {
                 break missingId;
             }
@@ -128,4 +134,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Looks up a required child the same way bind always has, but checks its type before handing it
+     * back. A missing view still yields null so bind can report it by name. A view of the wrong type
+     * throws a ClassCastException naming the id and both classes, instead of the bare cast failure
+     * that would otherwise surface at the assignment in bind. Subclasses of the expected type pass.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChildView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
